When a background object fails while it updates, saves or unloads, the exception reaches the editor or game screen with no hint of which object broke, on which list or at what depth. Unloading is worse: the first failure stops the walk, so every remaining back and front object is never unloaded from the simulator. We want failures to name the object and where it sits. We want unloading to attempt every object before reporting what went wrong, so one broken object cannot leave the rest loaded.

The manager keeps two lists: objectsBack and objectsFront. update hands each object dTime in a plain indexed loop. serialize walks the front list and then the back list with for-each loops. unload does the same walk, back first, calling bo.unload(s). None of these loops catches anything. Whatever an object throws leaves the manager unchanged. The caller gets a stack trace that points into that object's own code, and nothing says which entry of which list it was.

The level files that the full level parser reads produce many similar objects, added one by one through add. The editor's modes add more at clicked positions. Both lists are kept sorted by falling z, so the index an exception hits says nothing to someone reading a bare stack trace. The object's class, the list it sits in, its index and its z are enough to find it in the editor or in the level's XML. Every object already answers getZ, and getClass works on any object.

unload has the sharpest problem. Say the back list holds two objects with z 8 and z 4, and the z 8 object's unload throws. Today the z 4 object and every front object are skipped, because the exception ends the method. The game screen calls bom.unload(simulator) when it tears a level down, so whatever those skipped objects registered with the simulator probably stays there. The fix is to keep going. Each object is attempted, the failures are counted, and the first cause with its description is remembered. If anything failed, one IllegalStateException is thrown at the end. For that example it reads "Failed to unload 1 background object(s), first SimpleBackgroundObject #0 of the back list (z 8)", assuming that runtime type, and the original exception is the cause. I pass the first cause rather than chaining every failure because addSuppressed needs a newer Java than this libGDX project may target. The count still tells the caller that more than one object broke.

For update I deliberately do not keep going. update runs every frame. Swallowing an error and updating the rest would hide a broken object behind a game that seems to run, and it would keep failing the next frame anyway. So each e.update(dTime) gets a try/catch that rethrows as IllegalStateException("Failed to update " + description, cause). If the third front object, a z 0 object at index 2, throws today, the caller sees only that object's exception. With the change the message reads "Failed to update <class> #2 of the front list (z 0)" and the same exception is attached as the cause. The loop bounds, the order (back before front) and the deferred insertion above them stay exactly as they are.

serialize follows the same rule as update and stops at the first failure, wrapped with "Failed to save" and the description. A half-written save should not go out quietly. appendTo.appendChild(e) runs only after both loops finish, so a failing entity never leaves a partial backgroundObjects element attached to the document. That holds today too, and the wrap keeps it. To report an index I turn the two for-each loops into indexed loops like the ones update and the draw methods already use. Front is still written before back, so the saved format and its order do not change.

The description is built in one place, a small private static helper placed after the list fields, so the three operations word it the same way. It takes the list name, the index and the object, and it reads only getClass().getSimpleName() and getZ(). I considered adding the position as destroyAt_ does, through getPosition().x and .y. That is safe for front objects, since destroyAt_ already relies on it. It is not clearly safe for every back object, though, and a description that throws inside a catch block would replace the real error with a worse one. Index and z are enough to find the object.

Catching RuntimeException rather than Exception is deliberate. The loops call update, serialize and unload with no throws clause on the surrounding methods, so only unchecked exceptions can come out of them. Errors such as OutOfMemoryError should still pass through untouched.

Callers keep their signatures. Mapeditor and GameScreen call update, LevelWriter calls serialize, GameScreen calls unload, and when nothing fails each call behaves exactly as before. When something does fail, the type they see becomes IllegalStateException with the original as its cause. Nothing in the program appears to catch a specific exception type around these calls, though that is probably so rather than checked. drawBack, drawFront, move_ and destroyAt_ stay as they are. Drawing belongs to the frame path like update, but a draw failure already shows a clear renderer stack. Objects still waiting in deferred are never unloaded, today or after this change, and I leave that alone.

A test should pin down a few things. Build a manager with a throwing stub in the back list and a recording stub in the front list, run update once to move both out of deferred, then call unload. It should assert that the front stub was unloaded, that an IllegalStateException was thrown whose message names "back" and the stub's z, and that the cause is the stub's exception. A second case can check that update wraps a failure and names the right index. A third can check that serialize with a throwing entity never calls appendChild on the target.

All helper calls are on the standard library or on BackgroundObject methods the file already uses, so no import is needed. List is already imported for the unload loop that walks both lists in turn.

@@ -37,6 +37,13 @@
 	private final BGComparator comp = new BGComparator();
 	private final List<BackgroundObject> objectsBack = new ArrayList<BackgroundObject>();
 	private final List<BackgroundObject> objectsFront = new ArrayList<BackgroundObject>();
+	
+	/**
+	 * Names an object by its type, list, index and z, so errors point at the object that failed.
+	 */
+	private static String describe(String layer, int index, BackgroundObject bgo) {
+		return bgo.getClass().getSimpleName() + " #" + index + " of the " + layer + " list (z " + bgo.getZ() + ")";
+	}
 	
 	
 	public BackgroundObjectManager() {
@@ -91,12 +98,24 @@
 
 	public void serialize(IDocumentWrapper d, IElementWrapper appendTo) {
 		IElementWrapper e = d.createElement("backgroundObjects");
-		for (BackgroundObject entity : objectsFront) {
-			entity.serialize(d, e);
+		int l = objectsFront.size();
+		for (int i = 0; i < l; i++) {
+			BackgroundObject entity = objectsFront.get(i);
+			try {
+				entity.serialize(d, e);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Failed to save " + describe("front", i, entity), ex);
+			}
 		}
 		
-		for (BackgroundObject entity : objectsBack) {
-			entity.serialize(d, e);
+		l = objectsBack.size();
+		for (int i = 0; i < l; i++) {
+			BackgroundObject entity = objectsBack.get(i);
+			try {
+				entity.serialize(d, e);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Failed to save " + describe("back", i, entity), ex);
+			}
 		}
 		appendTo.appendChild(e);
 	}
@@ -120,23 +139,53 @@
 		l = objectsBack.size();
 		for (int i = 0; i < l; i++) {
 			BackgroundObject e = objectsBack.get(i);
-			e.update(dTime);
+			try {
+				e.update(dTime);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Failed to update " + describe("back", i, e), ex);
+			}
 		}
 		
 		
 		l = objectsFront.size(); 
 		for (int i = 0; i < l; i++) {
 			BackgroundObject e = objectsFront.get(i);
-			e.update(dTime);
+			try {
+				e.update(dTime);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Failed to update " + describe("front", i, e), ex);
+			}
 		}
 	}
 	
+	/**
+	 * Unloads every back object and then every front object. A failing object does not stop the
+	 * rest from being unloaded; failures are reported together once all objects were attempted.
+	 */
 	public void unload(Simulator s) {
-		for (BackgroundObject bo : objectsBack) {
-			bo.unload(s);
+		RuntimeException firstCause = null;
+		String firstFailed = null;
+		int failures = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			List<BackgroundObject> objects = pass == 0 ? objectsBack : objectsFront;
+			String layer = pass == 0 ? "back" : "front";
+			int l = objects.size();
+			for (int i = 0; i < l; i++) {
+				BackgroundObject bo = objects.get(i);
+				try {
+					bo.unload(s);
+				} catch (RuntimeException ex) {
+					failures++;
+					if (firstCause == null) {
+						firstCause = ex;
+						firstFailed = describe(layer, i, bo);
+					}
+				}
+			}
 		}
-		for (BackgroundObject bo : objectsFront) {
-			bo.unload(s);
+		if (failures > 0) {
+			throw new IllegalStateException("Failed to unload " + failures + " background object(s), first "
+				+ firstFailed, firstCause);
 		}
 	}
 }
